When the content of one item changes, the only way to show it is to announce that the whole list changed, which binds every visible row again. Let a screen redraw just one item's row, with rows of unchanged items left alone unless the item now needs a different kind of row.

A row gets its content at the end of getView, where the holder receives its position and then refresh with the current item. The adapter offers no way to run that step for a single row. A caller that changes one item has to use notifyDataSetChanged, and the list view then binds every row on screen again. The message panels probably meet this often, since one message can change its state while its neighbours stay as they are.

I want a public refreshItem that takes the list view and the item's position. It finds the row on screen and passes it back through getView, so the position and the content are set by the same lines as in normal binding. Calling refresh on the holder directly would also work, but it would make a second binding path to keep in step. The list view comes in as a parameter because only this one operation needs it, and the existing constructor calls stay as they are.

The index needs care, because a ListView counts its headers in getFirstVisiblePosition while the adapter's positions start after them. With one header and a first visible position of 4, item 5 is child 5 + 1 - 4 = 2, and only that row is bound. Item 2 gives -1, getChildAt returns null, and nothing happens; its row gets the current item when getView runs for it on scrolling in. Today, with eight rows on screen, either change announced through notifyDataSetChanged binds all eight.

A change in content may also make the delegate name another holder class for the position. The view on screen cannot be replaced from here, so in that case I fall back to notifyDataSetChanged. Adding, removing or moving items still needs that call as well, because positions shift, and the method's comment has to say so. A test should pin down the header offset, the off-screen case, that only one holder is refreshed when the class matches, and that observers are notified when it does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -105,4 +106,25 @@
         holder.refresh(getItem(position));
         return convertView;
     }
+
+    /**
+     * Shows the item at {@code position} again after its content changed. {@code listView} must be
+     * the list this adapter is set on. When items were added, removed or moved, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshItem(ListView listView, int position) {
+        // The list view counts its headers as positions, this adapter does not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        if (row == null) {
+            // The row is off screen; getView shows the current item when it scrolls in.
+            return;
+        }
+        if (row.getTag().getClass() != delegate.viewHolderAtPosition(position)) {
+            // The item now needs another holder class, and only the list view can swap the row.
+            notifyDataSetChanged();
+            return;
+        }
+        getView(position, row, listView);
+    }
 }
